Four methods of the persistent group list (adding storage, setting the storage preference, clearing storage, reading the existing storage pairs) each repeat the same scan of the groups relationship: the cast, the loop and the try/finally that closes the iterator. Any future fix to how the relationship is walked, or how the iterator is released, has to be made in four places, and they can drift apart. The walk should be written once and the methods should only state what they do to each group. Callers must see exactly the same results, including the early stop after the first group when reading storage pairs.

Today the class has four methods that each open an iterator with groups.scan(), cast every element to PersistentGroup, and close the iterator in a finally block. addStorage, setStoragePreference and clearAllStorage do this in a while loop and call one method on each group. getExistingStoragePairs does it with an if, reads only the first group and returns from inside the try. The class header even describes the pattern ("Each loop scans the relationship and closes the iterator in a finally block"), which shows how central it is to this class's job. Each copy is about fifteen lines, and only one line differs between the three while loops.

That duplication is the weakness. The iterator handling is the part that matters most: forgetting the close, or closing on the wrong path, would leak a scan on the persistent relationship. Having four hand-written copies means four chances to get it wrong when anyone touches it. The cast is also repeated four times.

My plan is one private method, visitGroups, that owns the scan, the cast, the loop and the finally/close. It takes a small visitor whose visit method receives each PersistentGroup and returns whether to keep going. The three bulk methods pass a visitor that performs their single call and returns true. getExistingStoragePairs passes one that records the first group's pairs and returns false, so the loop breaks after the first element, which matches the present if.

For the single-group read to fit the same walk, the visitor has to carry a result. I make GroupVisitor a private static abstract nested class with a type parameter and a result field set from its constructor. visitGroups returns visitor.result once the iterator is closed. The bulk methods use GroupVisitor<Void> with null. getExistingStoragePairs seeds the result with a new ArrayList<String>, so an empty relationship still gives a fresh empty list, just as the trailing return does now.

I considered a second helper that only returns the first group, with getExistingStoragePairs calling grp.getExistingStoragePairs() afterwards. That would move the call on the group to after the iterator is closed. The present code makes that call while the scan is still open and inside the try. I would rather not change that ordering on persistent objects. The visitor keeps the call inside the try, and because visit is called inside the try, an exception from the group still reaches the finally block and closes the iterator, as today.

I also considered having the visitor copy the pairs into the seeded list with addAll. That would hand callers a copy instead of the list the group returns, and it would throw if a group ever returned null. Assigning result directly keeps both cases as they are: callers get the very object PersistentGroup.getExistingStoragePairs() returns, even if that is null.

The fetch() calls stay in the callers and out of visitGroups. addStorage, setStoragePreference and getExistingStoragePairs call fetch() before the scan today, and clearAllStorage does not. Moving fetch into the helper would quietly add a fetch to clearAllStorage. That is a change in behaviour, and this task is meant to preserve behaviour, so I leave it where it is. The comment in addStorage about each group gaining its own storage entry stays above the visitor call, because it is still true. The header comment that talks about "each loop" is corrected to say the scan and close happen in one place.

Java before lambdas needs anonymous classes here, and anonymous classes can only capture final locals. So the parameters of addStorage and setStoragePreference become final. Adding final to a parameter does not change the method signature seen by callers, so the ADPConfig calls list.addStorage(location, spec) and list.setStoragePreference(pref) compile unchanged. ClearAllGroupData still calls gl.clearAllStorage() with no arguments, and ADPConfig still receives a List<String> from getExistingStoragePairs. The visit method and the result field are package-private members of a private nested class. The anonymous subclasses live inside PersistentGroupList, so they can override visit and assign result.

The nested class and the anonymous visitors add no fields to PersistentGroupList itself. The persistent shape of the class, name plus the groups relationship described by groups_Relationship, stays as it is. The relationship definition and addGroup and clear are not touched.

Example one: a list holding groups A and B, and a call to addStorage(loc, spec). Now A.addStorage(loc, spec) runs, then B.addStorage(loc, spec), then the iterator closes. Under the new lines visitGroups scans, the visitor calls A.addStorage and returns true, then B.addStorage and returns true. hasNext is false, the finally closes the iterator, and null comes back and is ignored. The sequence of calls is identical. If A.addStorage throws, the exception leaves through the finally both before and after, and B is never reached.

Example two: getExistingStoragePairs. With groups A and B, the present code returns A.getExistingStoragePairs() from inside the try and closes the iterator on the way out, and B is never read. Under the new lines the visitor sets result to A's list and returns false, the loop breaks, the iterator closes, and A's list is returned; B is never read. With no groups, the present code skips the if and returns new ArrayList<String>(). The new code never calls visit and returns the seeded empty ArrayList. In both cases the empty result is a new, modifiable list.

One small difference: getExistingStoragePairs now allocates an empty ArrayList even when a group exists, and that list is then discarded. That is a single small object per call and not worth a special case. Using the break rather than scanning all groups keeps the original assumption, noted in the method's comment, that only the first group matters.

A test should pin down the order and count of per-group calls for addStorage, setStoragePreference and clearAllStorage over two or more groups. It should check that getExistingStoragePairs returns the first group's list as the same instance, and that it returns a fresh empty list for an empty relationship. It should also check that the iterator is closed after a normal walk, after the early break, and when a group throws part way through. The last of these matters most, because the shared helper is now the only place that guarantees it.

@@ -1,8 +1,8 @@
 /*
  * Named persistent list of groups that passes bulk operations (adding storage, setting the storage
  * preference, clearing storage) on to each group it holds through the one-to-many groups
- * relationship. Each loop scans the relationship and closes the iterator in a finally block, so it
- * is released even when a group throws.
+ * relationship. Every walk over the relationship goes through a single helper that scans it and
+ * closes the iterator in a finally block, so it is released even when a group throws.
  */
 package com.solnevia.impl.plugins.adp.persistent;
 
@@ -38,44 +38,34 @@
 		groups.add(grp);
 	}
 	
-	public void addStorage(PersistentLocation location, PersistentStorageSpecification specification)
+	public void addStorage(final PersistentLocation location, final PersistentStorageSpecification specification)
 	{
 		fetch();
 		
 		// Every group receives the same location and specification, so each group gains its own
 		// new storage entry.
-		Iterator grps = groups.scan();
-		try
+		visitGroups(new GroupVisitor<Void>(null)
 		{
-			while(grps.hasNext())
+			boolean visit(PersistentGroup grp)
 			{
-				PersistentGroup grp = (PersistentGroup) grps.next();
 				grp.addStorage(location, specification);
+				return true;
 			}
-		}
-		finally
-		{
-			grps.close();
-		}
+		});
 		
 	}
 	
-	public void setStoragePreference(StoragePreference preference)
+	public void setStoragePreference(final StoragePreference preference)
 	{
 		fetch();
-		Iterator grps = groups.scan();
-		try
+		visitGroups(new GroupVisitor<Void>(null)
 		{
-			while(grps.hasNext())
+			boolean visit(PersistentGroup grp)
 			{
-				PersistentGroup grp = (PersistentGroup) grps.next();
 				grp.setPreference(preference);
+				return true;
 			}
-		}
-		finally
-		{
-			grps.close();
-		}
+		});
 	}
 	
 	public String getName()
@@ -86,19 +76,14 @@
 	
 	public void clearAllStorage()
 	{
-		Iterator grps = groups.scan();
-		try
+		visitGroups(new GroupVisitor<Void>(null)
 		{
-			while(grps.hasNext())
+			boolean visit(PersistentGroup grp)
 			{
-				PersistentGroup grp = (PersistentGroup) grps.next();
 				grp.clearAllStorage();
+				return true;
 			}
-		}
-		finally
-		{
-			grps.close();
-		}
+		});
 	}
 	
 
@@ -115,19 +100,49 @@
 	{
 		// Only the first group scanned is read, and an empty list yields a new empty list.
 		fetch();
+		return visitGroups(new GroupVisitor<List<String>>(new ArrayList<String>())
+		{
+			boolean visit(PersistentGroup grp)
+			{
+				result = grp.getExistingStoragePairs();
+				return false;
+			}
+		});
+	}
+
+	// Walks the groups relationship, handing each group to the visitor until it asks to stop, and
+	// always closes the iterator. Returns whatever result the visitor holds afterwards.
+	private <T> T visitGroups(GroupVisitor<T> visitor)
+	{
 		Iterator grps = groups.scan();
 		try
 		{
-			if(grps.hasNext())
+			while(grps.hasNext())
 			{
 				PersistentGroup grp = (PersistentGroup) grps.next();
-				return grp.getExistingStoragePairs();
+				if(!visitor.visit(grp))
+				{
+					break;
+				}
 			}
 		}
 		finally
 		{
 			grps.close();
 		}
-		return new ArrayList<String>();
+		return visitor.result;
+	}
+
+	private static abstract class GroupVisitor<T>
+	{
+		T result;
+
+		GroupVisitor(T initial)
+		{
+			result = initial;
+		}
+
+		// Returns true to continue with the next group, false to stop the walk.
+		abstract boolean visit(PersistentGroup grp);
 	}
 }
